The same-domain sign-on check runs on every page load of the app, but this test class only ever loads the page once while signed in. A check that grows slow, reissues the server's token cookie on each request, or lets the sign-on drop after a few loads would pass unnoticed. Please add coverage for the busy case: many loads in a row while signed in should all stay signed in, keep the same token and stay within a modest per-load time. Once signed out, many loads should all stay signed out.

Today `serversTokenSignsInAndOut` takes one fresh `Browser` through a single cycle. It loads `/index.jsp` as a guest and signs in at the server by posting to `run.ids.getLoginUrl()`. It reads the `trsidssdssotoken` cookie, checks it with `SameDomainSSOHelper.isSDTokenValid`, loads the page once to see "Signed in as carol", signs out through the server's `/logout` and loads the page once more to see "Not signed in". Each state is sampled exactly once.

The path that matters most in production is the one this never repeats. Every request that reaches the app with the token cookie has to be recognised as signed in. Judging by the class comment, that happens on each load, so that the server's sign-out takes effect in the app. The cost of that check is paid on every page, and the single-load test cannot tell a cheap check from one that does heavy work per request. It also cannot tell whether the check rewrites the cookie each time, or whether the state flips after the first hit. The second test, `ownLoginFormReturnsToThisSiteOnly`, is about redirect targets and does not touch this.

I want a test that stays on the hot path. It signs in once, then loads `/index.jsp` a fixed number of times in a row. Every answer must be status 200 and contain "Signed in as carol", and the token the browser holds must still equal the one it received at sign-in. Timing the whole loop gives an average per load, which must stay under a generous ceiling. After signing out, the same number of loads must all say "Not signed in". That catches a stale-cache bug on the sign-out side, where a fast path might keep a user signed in after the server has cleared the token.

For the numbers I use a constant `REPEATED_LOADS` of 100 and `MAX_MILLIS_PER_LOAD` of 500. The per-load figure is computed as elapsed nanoseconds divided by 1000000 and then by `REPEATED_LOADS`, using integer division. A loop of 100 loads finishing in 3.2 seconds gives 32 ms per load, which passes. A check that took a full second per request would need 100 seconds for the loop and fail on the 60000 ms `@Test` timeout before the average is computed. The ceiling is deliberately loose so that a slow build machine does not flake. The real guard against a pathological path is still the `@Test` timeout, which I set to 60000 for the new case. I prefer an average over a per-request bound because a single slow first request, such as a cold JSP compile, should not fail the test.

The token-equality check is the sharper part. If the app reissued or rewrote `trsidssdssotoken` on each request, the `Browser` cookie map would change value during the loop. The assertion message names the load index, so a failure says whether it happened on load 0 or later. With today's code the existing test would never see this, because it reads the cookie only straight after the login post.

Both tests need the same sign-in and sign-out steps. I pull them into two private helpers rather than copying the post body and the logout URL rewrite. `signIn` does the post, reads the cookie, asserts it is valid and returns it, so the existing test keeps exactly the same check. `signOut` wraps the `follow` of the `/logout` URL derived from the login URL. The existing test then calls `signIn(browser)` and `signOut(browser)` at the points where the inline code stood, in the same order and with the same assertion. Nothing is loosened there.

I considered counting requests made from the app to the server, to prove the check is purely local. That would need hooks into `WebAppRun` or the agent that this class does not use, and which probably do not exist in that form. Observable behaviour is what the filter promises anyway: stable sign-on, an unchanged token and bounded cost per load.

There are some edge cases. The loop runs in a single `Browser`, so session cookies the app may set are reused as a real browser would reuse them. That is the realistic hot path, not a fresh session per request. The sign-out loop asserts only the body text and not the cookie, because after `/logout` the cookie may be absent or emptied, and either is acceptable. Using carol again is safe because each test builds its own `Browser`, and the server-wide state changed by `ownLoginFormReturnsToThisSiteOnly` is restored in its `finally` block.

The class-level setup is untouched. `WebAppRun` still starts once with `ids.sameDomain.supported` and `coApp.demo.sameDomain` both set to "true", so the added loads reuse the running server and cost only the requests themselves.

@@ -26,6 +26,12 @@
 
 	private static WebAppRun run;
 
+	/** Page loads made in a row to exercise the app's per-request sign-on check. */
+	private static final int REPEATED_LOADS = 100;
+
+	/** Generous ceiling on the average cost of one signed-in page load. */
+	private static final long MAX_MILLIS_PER_LOAD = 500L;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Map<String, String> data = new HashMap<String, String>();
@@ -49,17 +55,38 @@
 		assertTrue(guest.body, guest.body.contains("Not signed in"));
 
 		// signed in at the server (from another app's page), the browser holds the token
-		browser.post(run.ids.getLoginUrl(), "coAppName=" + Base64Util.encode("demo") + "&surl="
-				+ Base64Util.encode(run.app + "/index.jsp") + "&userName=carol&password=carol123");
-		String sdToken = browser.cookies.get("trsidssdssotoken");
-		assertTrue(sdToken, SameDomainSSOHelper.isSDTokenValid(sdToken));
+		signIn(browser);
 
 		Page in = browser.get(run.app + "/index.jsp");
 		assertTrue(in.body, in.body.contains("Signed in as carol"));
 
-		browser.follow(browser.get(run.ids.getLoginUrl().replace("/LoginServlet", "/logout")));
+		signOut(browser);
 		Page out = browser.get(run.app + "/index.jsp");
 		assertTrue(out.body, out.body.contains("Not signed in"));
+	}
+
+	@Test(timeout = 60000)
+	public void repeatedLoadsKeepTheSameSignOnCheaply() throws Exception {
+		// every page load passes the sign-on check; once signed in, loads in a row must
+		// neither drop the sign-on nor have the server's token reissued on each request
+		Browser browser = new Browser();
+		String sdToken = signIn(browser);
+		long started = System.nanoTime();
+		for (int i = 0; i < REPEATED_LOADS; i++) {
+			Page in = browser.get(run.app + "/index.jsp");
+			assertEquals(in.toString(), 200, in.status);
+			assertTrue(in.body, in.body.contains("Signed in as carol"));
+			assertEquals("token reissued on load " + i, sdToken, browser.cookies.get("trsidssdssotoken"));
+		}
+		long perLoadMillis = (System.nanoTime() - started) / 1000000L / REPEATED_LOADS;
+		assertTrue(perLoadMillis + " ms per signed-in load", perLoadMillis < MAX_MILLIS_PER_LOAD);
+
+		// once the server has signed the browser out, no load may bring the sign-on back
+		signOut(browser);
+		for (int i = 0; i < REPEATED_LOADS; i++) {
+			Page out = browser.get(run.app + "/index.jsp");
+			assertTrue(out.body, out.body.contains("Not signed in"));
+		}
 	}
 
 	@Test(timeout = 90000)
@@ -74,4 +101,18 @@
 			AgentFactory.getInstance().updateProperties(Collections.singletonMap("allow.anonymous", ""));
 		}
 	}
+
+	/** Signs the browser in at the server as carol and returns the same-domain token it now holds. */
+	private static String signIn(Browser browser) throws Exception {
+		browser.post(run.ids.getLoginUrl(), "coAppName=" + Base64Util.encode("demo") + "&surl="
+				+ Base64Util.encode(run.app + "/index.jsp") + "&userName=carol&password=carol123");
+		String sdToken = browser.cookies.get("trsidssdssotoken");
+		assertTrue(sdToken, SameDomainSSOHelper.isSDTokenValid(sdToken));
+		return sdToken;
+	}
+
+	/** Signs the browser out at the server, following where the sign-out sends it. */
+	private static void signOut(Browser browser) throws Exception {
+		browser.follow(browser.get(run.ids.getLoginUrl().replace("/LoginServlet", "/logout")));
+	}
 }
